The listener that handles SDK callbacks is hard to read and keeps the same exit logic in two places. The third-party exit (40) and the custom exit dialog (41) both confirm the exit with the SDK and then report code 6, written out separately. The dialog, with its reflective `confirmExit` lookup, sits deep inside the switch. `onEnterGame` also spells out nine nearly identical map insertions.

I want the shared exit steps written once, the dialog and reflection lifted out of the switch, and the enter-game key mapping kept as data. Callbacks, messages, ordering and the map sent to the SDK must not change.

The listener's `onCallBack` is a switch over SDK call states. Most cases are one line or empty. Two cases carry real logic, and they share a core. Case 40 calls `HTGameProxy.onConfirmExit()`, reports code 6 with "third exit" to `UserWrapper.onActionResult(m_ub, ...)`, and then calls `S2Pro.getInstance().confirmExit(0)`. Case 41 builds an `AlertDialog` inline. Its positive button does the same two steps with the message "cunstom exit", then looks up every method named `confirmExit` declared on the activity's class and invokes it with 0. All of this happens inside an anonymous class, nested in a builder chain, nested in the switch. The dialog code reaches thirteen tabs of indentation, and the two shared steps appear twice.

The first goal is to write the common pair once. I want a private static helper, `reportExit(String message)`, that calls `HTGameProxy.onConfirmExit()` and then `UserWrapper.onActionResult(m_ub, 6, message)`. Case 40 calls it with "third exit" and case 41's positive button calls it with "cunstom exit". The misspelling stays exactly as it is, because that string reaches `UserWrapper` and whatever listens there. The steps that differ remain at the call sites: the `S2Pro` call in case 40 and the reflective call in case 41. The helper should not absorb them. The two cases genuinely end the activity in different ways, and a flag parameter to choose between them would make the helper harder to read, not easier.

The second goal is to move the dialog out of the switch into `showExitDialog()`. Case 41 then becomes one call followed by its existing `break`. The title, message, button labels, the negative button's `Log.d("S2Pro:onKeyDown", "cancel")` and the trailing `.show()` all stay. The only difference is indentation, because the builder no longer starts five levels deep. The Chinese comments that marked the two steps in the positive button stay next to the calls they describe.

The reflective lookup gets its own helper, `invokeActivityConfirmExit()`. The loop body is unchanged: `getDeclaredMethods()` on `appctx.getClass()`, a name match on "confirmExit", invocation with `{ 0 }`, and a catch that prints and ignores any exception. The comment explaining that only directly declared methods are searched moves into the helper's doc comment, so it stays with the code it describes. I am not turning this into `getMethod` or a lookup by signature. That would change which methods are found, for example an inherited public `confirmExit` would suddenly be called, and this task is a restructuring, not a behaviour change.

One point needs care. The positive button's `onClick` reads `appctx` when the button is clicked, not when the dialog is built. `invokeActivityConfirmExit()` is also only called from inside `onClick`, so it reads `appctx` at the same moment. `showExitDialog()` reads `appctx` to build the dialog, which matches the original builder argument. All three helpers are private statics of the outer class, so the anonymous listener objects can call them directly, and the field initializer of `mProxyListener` can refer to them even though they are declared after it.

Order inside each exit path matters, because the comment in case 40 states it: SDK confirmation first, then the wrapper's code 6, then `confirmExit(0)`. For callState 40 the current code runs `onConfirmExit`, then `onActionResult(m_ub, 6, "third exit")`, then `S2Pro.getInstance().confirmExit(0)`. With the helper it runs `reportExit("third exit")`, which performs the first two in that order, and then the same `S2Pro` call. For a positive click in the callState 41 dialog, the sequence is `onConfirmExit`, `onActionResult(m_ub, 6, "cunstom exit")`, then the reflective invocation, both before and after. A negative click logs and does nothing else in both versions.

`onEnterGame` is the other place with visible repetition. It creates a `HashMap` and makes nine `put` calls of the form `serverParams.put(sdkName, jsonParam.get(gameName))`, each with a trailing comment describing the field. The only information in those nine lines is the nine pairs of names. I want the pairs in a `private static final String[][]` table, `ENTER_GAME_KEYS`, declared with the other static fields, with each entry keeping its original comment. The method body then loops over the table and puts `key[1]` → `jsonParam.get(key[0])`.

I considered a `Map<String, String>` constant instead of an array of pairs. Building one needs a static block or a helper, and it adds nothing: the table is only iterated, never looked up. A plain array literal reads like the original list and keeps each pair on one line with its comment. It is private, so nothing outside the class can come to depend on it.

Edge cases for the mapping all carry over. A missing game-side key still produces an entry whose value is null, because `Hashtable.get` returns null and the loop still calls `put`. The method comment already promises that and remains true. A null `jsonParam` throws `NullPointerException` on the first `get`, as it does now. Insertion order into a `HashMap` does not affect the result, so iterating the table in a fixed order cannot change what `HTGameProxy.onEnterGame` receives.

Here is a concrete input. Suppose `jsonParam` holds only serverID "7" and VIPLv "3". The current code produces a map with nine keys: cp_server_id → "7", vip_level → "3", and cp_server_name, role_id, role_name, role_level, is_new_role, user_balance and user_party all mapped to null. The loop over the table produces exactly the same nine keys with the same values. For the test's `role("1")` input, each of the nine SDK names appears once with whatever the test puts under the matching game-side key, both before and after.

I am leaving the three session getters, `getAccessToken`, `getPlatformHT` and `getSessionID`, as they are. They repeat the `isLogined() ? user.x : ""` pattern, but folding them into a helper that takes the value would read `user.token` before checking login. The test that expects an empty access token before any login probably runs with `user` still null, so that would throw instead of returning "". A version that avoids eager evaluation would be longer than the three one-liners it replaces.

Nothing outside the class needs to change. `mProxyListener`, `gameinfo`, `user`, `appctx` and `m_ub` keep their names, types and visibility, and the S2Pro code that sets `gameinfo` and passes `mProxyListener` to the SDK keeps working unchanged. Every public method keeps its signature. The launcher's `login`, `isLogined`, `getSessionID` and `getPlatformHT` calls and all the test's calls behave exactly as before. No imports change: `Method`, `AlertDialog`, `DialogInterface`, `Log`, `HashMap` and `Map` are already imported and are still used.

On tests, the existing `onEnterGame(role("1"))` check is the natural place to be stricter. It should capture the map passed to `HTGameProxy.onEnterGame` and assert all nine SDK keys with their expected values. It should also include a case with a missing game-side key, to pin the null-valued entry. The exit paths are harder to cover on the JVM because they need a real `AlertDialog`. If the SDK stub can record calls, dispatching callState 40 through `mProxyListener` should show `onConfirmExit` before the code 6 "third exit" result, which pins the ordering that `reportExit` now owns.

@@ -31,6 +31,21 @@
 	public static HTUser user = null;
 	
 	/**
+	 * Game-side keys passed to onEnterGame, each paired with the name HTGameProxy expects.
+	 */
+	private static final String[][] ENTER_GAME_KEYS = {
+		{ "serverID", "cp_server_id" },     // 游戏服id
+		{ "serverName", "cp_server_name" }, // 游戏服名称
+		{ "userID", "role_id" },            // 游戏角色id
+		{ "userName", "role_name" },        // 游戏角色名称
+		{ "userLv", "role_level" },         // 游戏角色等级
+		{ "isNewRole", "is_new_role" },     // 0|1 是否新角色，0表示非新角色，1表示新角色
+		{ "balance", "user_balance" },      // 用户虚拟币余额
+		{ "party", "user_party" },          // 用户帮派id
+		{ "VIPLv", "vip_level" },           // vip等级
+	};
+	
+	/**
 	 * Maps HTGameProxy call states to UserWrapper codes: 0 login, 1 switch failed, 2 switched, 6
 	 * exit. Login failure, logout failure, update and bind states are not reported.
 	 */
@@ -55,48 +70,12 @@
 			case 40: // 第三方平台退出
 				// The SDK confirms the exit first, then the wrapper gets code 6, then S2Pro's
 				// confirmExit is called with 0.
-				HTGameProxy.onConfirmExit();
-				UserWrapper.onActionResult(m_ub, 6, "third exit");
+				reportExit("third exit");
 				S2Pro.getInstance().confirmExit(0);
 				break;
 			case 41: // 自定义游戏退出界面
 				// Only the positive button exits; the negative button just logs.
-				new AlertDialog.Builder(appctx)
-						.setTitle("傲世九重天")
-						.setMessage("确定退出游戏 ?")
-						.setPositiveButton(
-								"确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-										// 关闭资源，退出
-										HTGameProxy.onConfirmExit();
-
-										UserWrapper.onActionResult(m_ub, 6, "cunstom exit");
-										
-										// 通过反射调用Activity的confirmExit(0)
-										try {
-											// Searches only the Activity class's own declared
-											// methods, not inherited ones, and calls every method
-											// named confirmExit with the single argument 0. Any
-											// exception is printed and ignored.
-											Method[] methods = appctx.getClass().getDeclaredMethods();
-											for (int i = 0; i < methods.length; i++)
-												if (methods[i].getName().equals("confirmExit")) {
-													Object[] parameters = { 0 };
-													methods[i].invoke(appctx, parameters);
-												}
-										} catch(Exception e){ e.printStackTrace(); }
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Log.d("S2Pro:onKeyDown", "cancel");
-									}
-								}).show();
+				showExitDialog();
 				break;
 			case 50: // 应用升级回调
 				break;
@@ -108,6 +87,54 @@
 		}
 		
 	};
+	
+	/**
+	 * Shows the custom exit dialog for callState 41. Only the positive button exits; the
+	 * negative button just logs.
+	 */
+	private static void showExitDialog() {
+		new AlertDialog.Builder(appctx)
+				.setTitle("傲世九重天")
+				.setMessage("确定退出游戏 ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 关闭资源，退出
+						reportExit("cunstom exit");
+						// 通过反射调用Activity的confirmExit(0)
+						invokeActivityConfirmExit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d("S2Pro:onKeyDown", "cancel");
+					}
+				}).show();
+	}
+	
+	/**
+	 * Confirms the exit with the SDK, then reports code 6 with the given message to UserWrapper.
+	 * Shared by the third-party exit and the custom exit dialog.
+	 */
+	private static void reportExit(String message) {
+		HTGameProxy.onConfirmExit();
+		UserWrapper.onActionResult(m_ub, 6, message);
+	}
+	
+	/**
+	 * Searches only the Activity class's own declared methods, not inherited ones, and calls
+	 * every method named confirmExit with the single argument 0. Any exception is printed and
+	 * ignored.
+	 */
+	private static void invokeActivityConfirmExit() {
+		try {
+			Method[] methods = appctx.getClass().getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+				if (methods[i].getName().equals("confirmExit")) {
+					Object[] parameters = { 0 };
+					methods[i].invoke(appctx, parameters);
+				}
+		} catch(Exception e){ e.printStackTrace(); }
+	}
 	
 	UserHT(Context ctx){
 		// The cast fails if ctx is not an Activity. Each new instance overwrites the static m_ub,
@@ -187,18 +214,12 @@
 	@Override
 	public void onEnterGame(Hashtable<String, String> jsonParam) {
 		
-		// Maps game-side keys to the SDK's names, e.g. serverID to cp_server_id and VIPLv to
-		// vip_level. A missing key becomes a null value.
+		// Maps game-side keys to the SDK's names through ENTER_GAME_KEYS, e.g. serverID to
+		// cp_server_id and VIPLv to vip_level. A missing key becomes a null value.
 		Map<String, String> serverParams = new HashMap<String, String>();
-		serverParams.put("cp_server_id", jsonParam.get("serverID")); // cp_server_id   游戏服id
-		serverParams.put("cp_server_name", jsonParam.get("serverName")); //	cp_server_name	游戏服名称
-		serverParams.put("role_id", jsonParam.get("userID")); //	role_id			游戏角色id
-		serverParams.put("role_name", jsonParam.get("userName"));//	role_name		游戏角色名称
-		serverParams.put("role_level", jsonParam.get("userLv")); // role_level		游戏角色等级
-		serverParams.put("is_new_role", jsonParam.get("isNewRole"));//0|1	is_new_role		是否新角色，0表示非新角色，1表示新角色
-		serverParams.put("user_balance", jsonParam.get("balance")); //user_balance	用户虚拟币余额
-		serverParams.put("user_party", jsonParam.get("party")); //  user_party		用户帮派id
-		serverParams.put("vip_level", jsonParam.get("VIPLv"));//vip_level			vip等级
+		for (String[] key : ENTER_GAME_KEYS) {
+			serverParams.put(key[1], jsonParam.get(key[0]));
+		}
 		
 		HTGameProxy.onEnterGame(serverParams);
 
